The shelf test only covers one path through manage mode: books are selected one by one and the delete is confirmed. The 全选 button itself is never tapped. Nothing checks that the delete button counts two books, that 取消 in the confirmation keeps every book, or that 完成 leaves manage mode. A regression in any of these would slip through, and a cancelled delete that still removes books would lose user data. A second first-start case is wanted that covers this path. The first case should keep every check it makes today.

The existing test starts the app and waits until the database holds books and the first of them is in the recycler view's texts. It then checks that the ad placeholder is shown and enters manage mode through `tb_nav_more` and `书架管理`. After that it selects the two books by tapping their names, unselects one, and deletes 人间草木 after confirming with 确定. Every assertion sits on the confirmed, one-book path.

Several parts of manage mode are never exercised. The `bookshelf_edit_cancel` button is only read, never tapped, so nothing checks that 全选 selects every book on its own. The delete button's count is only checked at 1. The confirmation's 取消 button, `book_shelf_delete_cancel`, is only read for its text. The manage mode is only left as a side effect of a finished delete, never through the title bar's `tb_right_text` 完成. A cancelled delete that still removed rows from the database would pass this test unnoticed, and that is the worst kind of regression for a shelf.

I want a second test method rather than more steps in the first one. After a confirmed delete the shelf holds only one book, so 全选 on two books and a 删除(2) count can no longer be shown in the same run. A fresh first start gives both books back in a known state. Both tests need the same opening: a start, the wait for the books in the table and the first one in the list, and the two taps into manage mode. Copying that block, with its anonymous `Callable`, would double the noisiest part of the file.

So I move the opening into two private static helpers. `startWithDefaultBooks` starts the host, asserts that the wait succeeds within 5000 ms, asserts that `shelfBookNames` has two entries, and returns the host. `enterManageMode` taps `tb_nav_more` and `书架管理`, with a 500 ms run after each. The first test calls them where its inline lines stand now. It keeps the check that the second name is in the list, the placeholder check, and everything after. The `assertEquals(2, ...)` simply moves into the helper, so no check is dropped or loosened. Both helpers declare `throws Exception`; `startWithDefaultBooks` needs it because it calls `until`, which the test already declares that way.

The new test, `cancelledDeleteOfAllBooksKeepsTheShelf`, works like this. It takes the book names right after the start and enters manage mode. It taps `bookshelf_edit_cancel` and asserts that the button now reads 取消全选|, the same text form the first test uses. Tapping `删除(2)` doubles as the check that the delete button counts both books, just as the first test's tap of `删除(1)` does for one. After that tap it checks that the confirmation shows 取消| and taps it by its id.

The delete is not done at once, so I cannot prove a negative by polling until something changes. I run the app for 1000 ms, twice the 500 ms the file gives other steps, and then assert that `shelfBookNames` still equals the list taken at the start. I then tap `tb_right_text` and wait up to 3000 ms for `tb_nav_more`. That is the same signal the first test uses for having left manage mode. Finally I check the names once more, because leaving manage mode must not delete anything either.

Take the start list, which holds both 人间草木 and 春风不渡. Today the only run ends with `Collections.singletonList("春风不渡")`, and 取消 is never pressed. With the new case, pressing 全选 shows 取消全选|, the delete button is found as 删除(2), and after 取消 and 完成 the names are still the same two-element list. If a regression made 取消 act like 确定, the list would be empty or shorter, and the assertion would fail.

There are a few edge cases. I compare against the captured list, not against hard-coded names, so the order the shelf reports does not matter. If 全选 also counted the ad row, the delete button would read 删除(3) and the tap of `删除(2)` would fail, which pins down the "ad row does not count" rule from a second side. I avoid asserting whether the books stay selected after the dialog closes, because nothing in the file says what that state should be. The comparison needs `java.util.List`, so that import is added. The class comment at the top only describes one flow and has to mention the cancelled case too.

What the new test pins down is this. 全选 selects exactly the books. The delete count follows the selection. A cancelled confirmation removes nothing from the database. 完成 returns the title bar's menu. The first test keeps pinning down the confirmed one-book delete exactly as before.

@@ -2,8 +2,10 @@
  * Runs a first start to the shelf and checks that the server's two default books reach the
  * database and the list, together with the placeholder ad row. It then enters manage mode from the
  * title bar's menu, checks the title bar and select-all texts, selects and unselects books, and
- * confirms a delete of one book. Waits run the app until the database or the view shows the
- * expected state, since loading and deleting are not done at once.
+ * confirms a delete of one book. A second start selects both books with 全选, cancels the delete
+ * confirmation and leaves manage mode with 完成, checking that no book is lost on that path. Waits
+ * run the app until the database or the view shows the expected state, since loading and deleting
+ * are not done at once.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +36,9 @@
 public class BookshelfFragmentTest {
 
     /**
-     * On the first start the shelf takes the server's default books into the database and lists them. In manage mode the
-     * title bar offers 完成, 全选 turns to 取消全选 once every book (the ad row aside) is selected, and the confirmed
-     * delete removes the selected book and keeps the other.
+     * Starts the app and waits until the server's two default books are in the database and the list.
      */
-    @Test
-    public void firstStartListsDefaultBooksThatManageModeDeletes() throws Exception {
+    private static AppHost startWithDefaultBooks() throws Exception {
         final AppHost host = AppAtHome.start();
         // The books reach the database before the list shows them, so the wait needs both the
         // table and the list's texts.
@@ -49,13 +49,31 @@
             }
         }));
         assertEquals(2, shelfBookNames(host).size());
-        assertTrue(texts(host.find("bookshelf_recycler_view")).contains(shelfBookNames(host).get(1)));
-        // The ad row is on the shelf too, but it does not count for select-all.
-        assertNotNull(untilShown(host, "Placeholder", 5000));
+        return host;
+    }
+
+    /**
+     * Enters manage mode from the title bar's menu.
+     */
+    private static void enterManageMode(AppHost host) throws Exception {
         host.tap("tb_nav_more");
         host.run(500);
         host.tap("书架管理");
         host.run(500);
+    }
+
+    /**
+     * On the first start the shelf takes the server's default books into the database and lists them. In manage mode the
+     * title bar offers 完成, 全选 turns to 取消全选 once every book (the ad row aside) is selected, and the confirmed
+     * delete removes the selected book and keeps the other.
+     */
+    @Test
+    public void firstStartListsDefaultBooksThatManageModeDeletes() throws Exception {
+        final AppHost host = startWithDefaultBooks();
+        assertTrue(texts(host.find("bookshelf_recycler_view")).contains(shelfBookNames(host).get(1)));
+        // The ad row is on the shelf too, but it does not count for select-all.
+        assertNotNull(untilShown(host, "Placeholder", 5000));
+        enterManageMode(host);
         assertEquals("完成|", texts(host.find("tb_right_text")));
         assertEquals("全选|", texts(host.find("bookshelf_edit_cancel")));
         // With both books tapped, every book is selected, so the button turns to 取消全选.
@@ -85,4 +103,30 @@
         // left.
         assertNotNull(untilShown(host, "tb_nav_more", 3000));
     }
+
+    /**
+     * 全选 selects both books at once, so the delete button counts 2. Cancelling the confirmation keeps both books, and
+     * 完成 leaves manage mode without deleting anything.
+     */
+    @Test
+    public void cancelledDeleteOfAllBooksKeepsTheShelf() throws Exception {
+        final AppHost host = startWithDefaultBooks();
+        final List<String> names = shelfBookNames(host);
+        enterManageMode(host);
+        host.tap("bookshelf_edit_cancel");
+        host.run(500);
+        assertEquals("取消全选|", texts(host.find("bookshelf_edit_cancel")));
+        // The ad row is not selected by 全选, so the count is 2.
+        host.tap("删除(2)");
+        host.run(500);
+        assertEquals("取消|", texts(host.find("book_shelf_delete_cancel")));
+        host.tap("book_shelf_delete_cancel");
+        // Give a delete that wrongly went ahead time to reach the database.
+        host.run(1000);
+        assertEquals(names, shelfBookNames(host));
+        // 完成 leaves manage mode, so the title bar's menu is shown again.
+        host.tap("tb_right_text");
+        assertNotNull(untilShown(host, "tb_nav_more", 3000));
+        assertEquals(names, shelfBookNames(host));
+    }
 }
